The bundle processor tests can only build bundles at version 1.0.1, and a second build of the same bundle reuses the same file. So no test can follow a bundle from one version to the next, and the releases hold one bundle each. Cover a newer version superseding one not yet loaded, and a release carrying several bundles, since both are ordinary situations for dynamic updates.

The limit sits in the `bundleFile` helper. It takes a context and a name, writes a one-byte file called after the name alone, and returns an entity whose version is always "1.0.1". Asking twice for "cards" gives two entities that agree on name, version and location. A test that releases a bundle twice therefore cannot tell whether the second release took hold, because the path to compare is the same in both cases.

I want the version to be a choice for the tests that care and invisible to those that don't. An overload with a version argument does that, and the two-argument form passes "1.0.1" on to it, so calls such as `bundleFile(app, "cards")` stay as they are. The version also has to go into the file name, otherwise two versions would still share one location. Today `bundleFile(app, "cards")` writes `cards.jar`; afterwards it writes `cards-1.0.1.jar`, and version "1.0.2" of "market" lands in `market-1.0.2.jar`. Building entities by hand, as is done for the missing "gone" bundle, would also work, but each test would then have to create its own files.

The first new case releases "market" at 1.0.1, checks that `getBundlePath` gives that file, then releases 1.0.2 and expects the path of the newer file. Both calls should return `SUCCESS`, as nothing loads the bundle in between. With the present helper the two expected paths would be equal, so the last comparison would pass even if the processor ignored the second release. With distinct files it fails in that situation, which is the point of the case.

The second case hands over "wallet" and "scanner" in one list and looks up each path. The release calls around the missing-file check use `Collections.singletonList`, so a processor that handled only the first entry would not be noticed there. Checking both paths catches that, and it does not depend on the order in which the entries are applied. I leave a mix of loaded and unloaded bundles out, because the right result for such a release is a decision about the processor that I should not settle from a test.

`BundleManager.getInstance()` looks like a process-wide singleton, so its state probably outlives a single test method. For that reason the new cases use bundle names that no other test uses, with a short comment saying why; reusing "cards" could make the outcome depend on execution order. I also idle the main looper after each release before reading paths, in case part of the work is posted there. That the processor accepts a second release before loading still has to be checked by running the case; a failure would point to a real gap in it.

@@ -32,11 +32,15 @@
 public class BundleProcessorTest {
 
     private static DynamicReleaseEntity bundleFile(Context context, String name) throws Exception {
-        File file = new File(context.getFilesDir(), name + ".jar");
+        return bundleFile(context, name, "1.0.1");
+    }
+
+    private static DynamicReleaseEntity bundleFile(Context context, String name, String version) throws Exception {
+        File file = new File(context.getFilesDir(), name + "-" + version + ".jar");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
-        return new DynamicReleaseEntity(name, "1.0.1", file.getPath());
+        return new DynamicReleaseEntity(name, version, file.getPath());
     }
 
     @Test
@@ -63,4 +67,32 @@
         DynamicReleaseEntity missing = new DynamicReleaseEntity("gone", "1", new File(app.getFilesDir(), "gone.jar").getPath());
         assertEquals(false, processor.processDynamicRelease(null, Collections.singletonList(missing)));
     }
+
+    // Bundle names are not shared between tests: one loaded in a test may still be loaded in the next.
+
+    @Test
+    public void newerVersionReplacesOneNotYetLoaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BundleProcessor processor = new BundleProcessor(new BundleManager.Host(app));
+
+        for (String version : List.of("1.0.1", "1.0.2")) {
+            DynamicReleaseEntity market = bundleFile(app, "market", version);
+            assertEquals(DynamicReleaseProcessResult.SUCCESS, processor.process(null, Collections.singletonList(market)));
+            ShadowLooper.idleMainLooper();
+            assertEquals(market.getLocation(), BundleManager.getInstance().getBundlePath("market"));
+        }
+    }
+
+    @Test
+    public void everyBundleOfAReleaseTakesEffect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BundleProcessor processor = new BundleProcessor(new BundleManager.Host(app));
+        DynamicReleaseEntity wallet = bundleFile(app, "wallet");
+        DynamicReleaseEntity scanner = bundleFile(app, "scanner");
+
+        assertEquals(DynamicReleaseProcessResult.SUCCESS, processor.process(null, List.of(wallet, scanner)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(wallet.getLocation(), BundleManager.getInstance().getBundlePath("wallet"));
+        assertEquals(scanner.getLocation(), BundleManager.getInstance().getBundlePath("scanner"));
+    }
 }
